On the remove-unit screen, a single tap on the button deletes the unit at once. There is no chance to back out, even for users who are not the owner and only see a warning text. A quick double tap, or a second tap while a slow response is pending, also sends the delete request again. Deleting a unit cannot be undone, so the user should have to confirm it first, using the same explanation already shown on the screen. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Right now `onCreateView` finds `button_remove_unit` and gives it a click listener that calls `deleteUnit()` directly. `deleteUnit()` builds a `WebProxy`, reads `Id` from the unit info and calls `deletePropaneDevice` straight away. Nothing sits between the tap and the server call. Nothing on the button changes while the call runs either. So every tap produces a request, and an accidental tap deletes the unit with no way back. The header comment even points out that non-owners see different text but the button still calls `deleteUnit`. Those users in particular get a warning they can tap past without reading.

I want two things, both about the same deletion tap. First, a confirmation step before the request goes out. Second, a guard so only one request is outstanding at a time. These belong together: a confirmation dialog alone does not stop a second tap from queueing a second dialog and a second request.

For the confirmation I use a plain `AlertDialog` from the platform, built in a new private `confirmDeletion()` method. The button's listener calls that instead of `deleteUnit()`. The dialog title reuses `R.string.title_remove_unit`, which the fragment already uses as the activity title. The message is taken from the `textview_remove_unit` view's current text. That text already holds the right explanation for owners and non-owners, because `onCreateView` swaps in `delete_unit_text_not_owner` for non-owners. Reusing it keeps the dialog consistent with the screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed. I considered giving the dialog its own wording, but that means new strings in every locale for no real gain. Cancel passes a null listener, which simply dismisses the dialog.

For the single-request guard I keep a reference to the button in a field, `deleteButton`, assigned right after the existing `findViewById`. `deleteUnit()` returns early if the button is already disabled. Otherwise it disables the button before calling `deletePropaneDevice`. `confirmDeletion()` also refuses to open a dialog while the button is disabled or the fragment has no view or activity. The button's own disabled state is the natural marker here. A separate boolean flag would just duplicate it and could drift out of sync with what the user sees.

The button must come back on every failure path. In `onError` it is re-enabled after the existing `getActivity() == null` check, next to the error toast. If the fragment is already detached, the button no longer matters. In the `MissingCredentialsException` catch it is also re-enabled, since no request was sent. On success nothing is re-enabled, because `onResult` finishes the whole unit activity anyway. The header comment at the top of the file describes the old behaviour, that the button calls `deleteUnit` and failures only show a toast. I rewrite it to mention the confirmation, the disabled state and the re-enabling on failure.

Edge cases. Two quick taps could open two dialogs before either is confirmed. The early return in `deleteUnit()` means the second OK finds the button disabled and sends nothing. A missing `Id` still flows through as before: `id` stays null and the request is made with it. I leave that behaviour alone, because it is not what this task is about. Owner handling also stays as it is. Non-owners can still confirm and trigger the call, exactly as the comment in the header says they can reach it today.

An example. An owner taps the button once today, and `deletePropaneDevice` runs immediately with the unit's id. If they tap twice, it runs twice. With the new code, one tap shows a dialog titled with the remove-unit title and the owner text. Cancel sends nothing, and the button stays enabled. OK sends exactly one request and disables the button, so further taps do nothing. If the server answers through `onError`, the `info_error` toast appears and the button works again. A test should pin down these cases: cancel means no call, OK means exactly one call with the button disabled, a repeated confirm while pending sends no second call, and both `onError` and the missing-credentials path leave the button enabled.

@@ -1,11 +1,14 @@
 /*
  * A screen with one button that deletes the current unit through WebProxy, using the "Id" and
  * "IsOwner" values from the hosting UnitActivity's unit info. Non-owners see different explanatory
- * text, but the button still calls deleteUnit. Success closes the unit activity; failures only
- * show a toast.
+ * text, but the button still leads to deleteUnit once a confirmation dialog is accepted. The
+ * button stays disabled while the request is pending. Success closes the unit activity; failures
+ * show a toast and enable the button again.
  */
 package ca.vallania.nee_vo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
  */
 
 public class DeleteUnitFragment extends NeeVoFragment {
+    // Kept so the button can be disabled while a delete request is pending.
+    private Button deleteButton;
+
     public DeleteUnitFragment() {
 
 
@@ -37,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_delete_unit, container, false);
         Button button = rootView.findViewById(R.id.button_remove_unit);
+        deleteButton = button;
         TextView text = rootView.findViewById(R.id.textview_remove_unit);
 
         // Starts false, so a missing "IsOwner" shows the non-owner text.
@@ -55,7 +62,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteUnit();
+                confirmDeletion();
             }
         });
         setActivityTitle(getResources().getString(R.string.title_remove_unit));
@@ -68,8 +75,33 @@
         return (UnitActivity)getNeeVoActivity();
     }
 
+    private void confirmDeletion() {
+        View rootView = getView();
+        // A pending request or a detached fragment means there is nothing to confirm.
+        if (getActivity() == null || rootView == null || !deleteButton.isEnabled()) return;
+
+        // Reuses the explanation shown on screen, which differs for owners and non-owners.
+        TextView text = rootView.findViewById(R.id.textview_remove_unit);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_remove_unit)
+                .setMessage(text.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUnit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void deleteUnit() {
+        // Only one delete request at a time, even if several dialogs were confirmed.
+        if (!deleteButton.isEnabled()) return;
+
         WebProxy serviceCaller = new WebProxy(getNeeVoActivity());
+        deleteButton.setEnabled(false);
         String id = null;
 
         try {
@@ -96,11 +128,13 @@
                 public void onError(int statusCode) {
                     if (getActivity() == null) return;
 
+                    deleteButton.setEnabled(true);
                     Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (MissingCredentialsException e) {
             e.printStackTrace();
+            deleteButton.setEnabled(true);
             Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
         }
 
